The mobile number field mangles numbers that arrive in international form. Pasting "+98 912 345 6789" keeps the country code as digits, hits the 11-digit cap and becomes "9891 234 5678", so the real last digit is lost. "0098 912 345 6789" and "989123456789" end up just as wrong. People often copy numbers in these forms from contacts and messages, and the field then holds a number that cannot be dialled. These forms should become the local "0912 345 6789", with the cursor after the same digit. Numbers typed in the usual local form should behave exactly as they do now.

Today reformat walks the editable once and keeps every character for which Character.isDigit is true, until it has 11. Then format groups them 4-3-4. Anything that is not a digit, including a leading '+', is dropped without a trace. That suits a user who types "0912..." key by key. It breaks down when the text arrives in one piece with a country code in front. The code's digits count toward the 11 and push the number's own last digits past the cap.

Take a paste of "+98 912 345 6789" into an empty field, with the cursor at the end, position 16. The present loop collects 9, 8, 9, 1, 2, 3, 4, 5, 6, 7, 8 and stops. format turns "98912345678" into "9891 234 5678". All 11 digits lay before the cursor, so the walk puts the cursor at 13. The result looks like a correctly grouped number, which makes the damage easy to miss: the leading "0" is missing, the country code sits in the first group, and the final 9 is gone. "00989123456789" fares the same way and becomes "0098 912 3456". A bare "989123456789", a common contact-export form, becomes "9891 234 5678".

The cause is that the cap is applied before anything decides what the digits mean. So the country code has to be recognised on the whole text before the capped loop runs. It cannot be done afterwards on the 11 digits that survive, because by then the tail is already cut off. I plan a small static helper that scans the whole editable once. It notes whether a '+' comes before the first digit, keeps the first four digits and counts all digits. It then returns how many leading digits form a country code. That is 2 for "+98", 4 for "0098", and 2 for "98" without a plus only when there are exactly 12 digits and the third is '9'. Otherwise it returns 0.

The 12-digit rule needs care, because "98" alone is not a safe signal. Key-by-key typing can never go past 12 digits: the cap trims the text back to 11 on every change. So a 12-digit text only comes from a paste, or from inserting a digit into an already full number. Requiring the third digit to be '9' narrows it further to mobile numbers behind the code. Inserting a digit in front of a formatted "0912..." gives a text whose second digit is '0', so the rule fires only if the user wrote "98" in front of a number that lacked its "0". Turning that into the local form is what they want.

"0098" is different, since it can be reached by typing. A user who types 0, 0, 9, 8 sees the field collapse to "0" after the fourth key, then continues with 912.... A local mobile number never starts with "00", so nothing typed in the local form is caught. "+98" cannot be typed at all, because a lone "+" has no digits and is wiped on the first reformat. It only ever arrives by paste, which is exactly the case to handle.

In the collecting loop, the recognised prefix is replaced by a single '0' placed at the front of digits before the loop starts. The loop keeps a running index of digits seen and skips the first prefixDigits of them. The condition digits.length() < 11 stays as it is, so with the '0' already in place the loop takes 10 digits of the number itself. That is exactly the local form. Non-digits are still dropped, and digits past the eleventh still are.

I considered post-processing the formatted string instead, by stripping "98" after the fact. That fails for the reason above: the last digit is already lost. It would also mean mapping the cursor twice. Doing it inside the one scan keeps a single place where digits and the cursor count are decided together.

The cursor needs one decision. digitsBeforeCursor counts the kept digits that lay before the cursor in the raw text. The substituted '0' has no raw position of its own, so I let it stand where the first digit of the country code stood. It counts as before the cursor when that digit's index is below cursor. With the cursor at the end of a paste it counts, so the cursor lands after the whole number. With the cursor at position 0, before the '+', it does not, and the cursor stays at the start. The existing walk over the formatted text then works unchanged, because it only needs a digit count.

With the new lines, the "+98 912 345 6789" paste gives prefixDigits 2. digits becomes "0" plus "9123456789", which is "0912 345 6789". digitsBeforeCursor is 1 for the substituted '0' plus 10, so 11, and the walk puts the cursor at 13, after the last digit. "00989123456789" gives prefixDigits 4 and the same result. For "0098" typed key by key, the fourth key yields "0" with the cursor at 1.

The space-deletion path is unaffected. mDeleteDigitAt is applied before any of this runs, and a formatted local number has no prefix to detect. Already formatted text still formats to itself, so the equality check still skips the replace. Plain local input gives prefixDigits 0, and then the loop behaves exactly as before, because the digitIndex bookkeeping only matters when prefixDigits is positive. Digits other than ASCII still pass Character.isDigit as before. They never match the ASCII "98" and "0098" checks, so they keep today's behaviour.

The file header, the class javadoc and the comment above the loop describe the digit collection. They need to mention the country code so they stay true.

A test should pin down several things. Setting "+98 912 345 6789", "0098 912 345 6789" and "989123456789" should each yield "0912 345 6789" with the selection at 13. Typing 0, 0, 9, 8 one key at a time should leave "0". A 12-digit text such as "980912345678", whose third digit is '0', should keep today's capped result "9809 123 4567". Typed local numbers should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Reformats the text after every edit. beforeTextChanged notes whether a lone space is being
- * deleted. afterTextChanged removes the digit before that space, collects up to 11 digits,
- * rewrites them with format and puts the cursor back after the same count of digits. The
- * mFormatting flag makes the watcher ignore the edits it makes itself.
+ * deleted. afterTextChanged removes the digit before that space, replaces a leading country code
+ * ("+98", "0098", or "98" before a full number) with "0", collects up to 11 digits, rewrites them
+ * with format and puts the cursor back after the same count of digits. The mFormatting flag makes
+ * the watcher ignore the edits it makes itself.
  */
 package ir.fenrelor.work.iran.Class;
 
@@ -15,7 +16,9 @@
 
 /**
  * Keeps at most 11 digits in the field and writes them as "0912 345 6789" (13 characters). The
- * cursor stays after the same digit. Deleting a space deletes the digit before it.
+ * cursor stays after the same digit. Deleting a space deletes the digit before it. Numbers in
+ * international form, such as "+98 912 345 6789", "0098 912 345 6789" or "989123456789", are
+ * written in the same local form.
  */
 public class UsMobailNumberFormatter implements TextWatcher {
     /**
@@ -75,11 +78,28 @@
         if (cursor < 0 || cursor > s.length()) {
             cursor = s.length();
         }
+        // A country code in front of the number is found on the whole text before the digits are
+        // capped, so pasting "+98 912 345 6789" does not lose its last digit.
+        int prefixDigits = countryCodeLength(s);
         StringBuilder digits = new StringBuilder();
         int digitsBeforeCursor = 0;
-        // Digits past the eleventh, and every non-digit, are dropped.
+        int digitIndex = 0;
+        // The country code is written as the single leading "0" of the local form.
+        if (prefixDigits > 0) {
+            digits.append('0');
+        }
+        // Digits of the country code, digits past the eleventh, and every non-digit, are dropped.
         for (int i = 0; i < s.length() && digits.length() < 11; i++) {
             if (Character.isDigit(s.charAt(i))) {
+                if (digitIndex < prefixDigits) {
+                    // The leading "0" stands where the first digit of the country code was.
+                    if (digitIndex == 0 && i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                    digitIndex++;
+                    continue;
+                }
+                digitIndex++;
                 digits.append(s.charAt(i));
                 if (i < cursor) {
                     digitsBeforeCursor++;
@@ -116,4 +136,38 @@
         }
         return out.toString();
     }
+
+    /**
+     * Number of leading digits that form the country code: 2 for "+98", 4 for "0098", 2 for "98"
+     * when it stands before a full 10-digit mobile number ("989123456789"), and 0 otherwise.
+     * Spaces and other non-digits between the digits are ignored.
+     */
+    private static int countryCodeLength(CharSequence s) {
+        StringBuilder lead = new StringBuilder();
+        int digitCount = 0;
+        boolean plus = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '+' && digitCount == 0) {
+                plus = true;
+            } else if (Character.isDigit(c)) {
+                if (lead.length() < 4) {
+                    lead.append(c);
+                }
+                digitCount++;
+            }
+        }
+        String start = lead.toString();
+        if (plus && start.startsWith("98")) {
+            return 2;
+        }
+        if (start.equals("0098")) {
+            return 4;
+        }
+        // Typed input never reaches 12 digits, so this only matches a pasted number.
+        if (!plus && digitCount == 12 && start.startsWith("989")) {
+            return 2;
+        }
+        return 0;
+    }
 }
